The library image screen repeats itself. The project id, with its "wb_upload" fallback, is worked out separately for loading images and for building the grid, so the two could drift apart. The Empty and Loading states have identical drawing code, as do an empty result and an error, and the grid setup is buried deep inside the state rendering. The view binding is also reached in two different ways. Please tidy this so that each rule is stated once and the rendering reads as a short overview of the states. What the user sees must not change.

The fragment decides which project it works on in two places. onStart reads the "projectId" argument, falls back to "wb_upload", and passes the result to loadImages. The Content branch of renderState repeats the same expression to give the id to LibraryImageAdapter. Nothing ties the two together, so someone who changes the fallback in onStart can easily miss the other one, and the grid would then be built for a different project than the one whose images were loaded.

The drawing code has the same weakness. The branches for UiState.Empty and UiState.Loading contain the same two assignments: progressBar becomes VISIBLE and closeButton becomes GONE. The comment above them already says that the two states are drawn the same way, so the code should say it too. An empty image list and UiState.Error also share a pair of assignments, which hide progressBar and show titleText.

The remaining awkwardness is the grid setup. It sits inside a when branch, inside an else, inside an if, and it declares a local view that shadows the fragment's own view. It also declares containerView as a var although it is never reassigned. Whoever wants to know what each state looks like has to read past the construction of an adapter and a layout manager to reach the Error branch.

For the id I want a private projectId property with a getter, not a value computed once. A plain initializer would run while the fragment is being constructed, when its arguments are normally not set yet, and it would then hold "wb_upload" for good. A lazy value would avoid that, but it would also remember the first answer on a retained instance, whereas both places today read the arguments each time they run. A getter keeps that timing exactly and still states the fallback once.

Two inputs show that the id is unaffected. With a "projectId" argument of "p42", the present code passes "p42" to loadImages and "p42" to the adapter, and the getter returns "p42" in both places. With no arguments at all, the safe call on arguments yields null, the elvis operator supplies "wb_upload", and both places receive that string, now as before. An argument that is an empty string is not null, so it is passed on as an empty string in both versions.

For the two waiting states, a single when branch that lists UiState.Empty and UiState.Loading is enough. The comparison against each value is unchanged, and so are the two assignments. A helper function for them would only add a name for something that a comma in the condition already expresses.

The empty list and the error are different, because they live at different levels of the when: one is an if inside the Content branch and the other is a branch of its own. A small showTitleText function serves both. It must touch only progressBar and titleText. It is tempting to let it hide closeButton as well, but the Error branch deliberately leaves the insert button with whatever visibility it had, so hiding it there would be a visible change. I keep that remark next to the Error branch, where a reader would look for it.

The grid setup moves into showImageGrid, which takes the list of images. The two calls that switch closeButton to VISIBLE and progressBar to GONE stay in renderState, because they belong to the overview of what the state looks like. They also have to run for every non-empty Content emission, while the setup itself runs only when the list view exists and has no adapter. I turn that condition into an early return: the function leaves if containerView is null or its adapter is not null, which is the exact negation of the present check.

Take a Content state with three images as an example. On the first emission the list has no adapter, so the present code builds one with the three images and the current selectedPosition, then assigns the layout manager and the adapter to itemList. The new function does the same in the same order. If a second Content state with five images follows while that view is alive, the adapter is already set, and both versions keep the grid of three images and its selection. That may be worth a separate discussion, but it is existing behaviour and not something to alter in a tidy-up.

I considered dropping the findViewById lookup and checking itemList directly, since the code tests one view and then fills the other. They are probably the same view, but that depends on the layout and on AppResources.ViewIds.imageList, which would have to be checked first. If they differed, the condition would change its meaning. I therefore keep the lookup and limit the change there to a val and the fragment's own view property without the shadowing local.

The binding is reached both as binding!! and through getBinding(), which returns binding!!. I use getBinding() in onInsertClick, in the grid setup and in the callback that clicks the insert button. A missing binding still fails with the same NullPointerException at the same moment, because the callback looks the binding up when it is invoked, not when the adapter is created. Reading it early into the lambda would tie the callback to the binding present when the adapter is created, so I avoid that.

Tests should pin down the visible outcome for each state. Empty and Loading show the spinner and hide the insert button, while an empty list and an error hide the spinner and show the title text. An error that arrives while the insert button is visible must leave it visible. A second non-empty Content state must keep the same adapter instance. Finally, loadImages should receive the argument when there is one and "wb_upload" when there is none, and the adapter should be given the same id.

@@ -47,6 +47,13 @@
     public lateinit var libraryViewModel: LibraryViewModel
     private var binding: ListScreenBinding? = null
 
+    /**
+     * Without a "projectId" argument, the id falls back to "wb_upload". Read on each use, because
+     * the arguments are not set yet when the fragment is constructed.
+     */
+    private val projectId: String
+        get() = arguments?.getString("projectId") ?: "wb_upload"
+
     init{
         // A retained instance keeps libraryViewModel and selectedPosition across configuration
         // changes, which is why onDestroyView must still drop the view binding.
@@ -80,8 +87,6 @@
         // Observing in onStart and removing the observer in onStop means each restart registers
         // again and calls loadImages again.
         libraryViewModel.libraryState.observe(this) { libraryState -> renderState(libraryState) }
-        // Without a "projectId" argument, the id falls back to "wb_upload".
-        val projectId = arguments?.getString("projectId") ?: "wb_upload"
         libraryViewModel.loadImages(projectId)
     }
 
@@ -104,7 +109,7 @@
         // nothing. Throws if the state has no value yet.
         if(libraryState!!.uiState is UiState.Content<*>)
         {
-            val adapter = binding!!.itemList.adapter as LibraryImageAdapter
+            val adapter = getBinding().itemList.adapter as LibraryImageAdapter
             // The adapter owns the selection, so the inserted image is whatever the adapter
             // reports as selected.
             val item = adapter.selectedItem
@@ -127,11 +132,7 @@
         when (val uiState = libraryState.uiState) {
             // Empty and Loading are drawn the same way: the spinner is shown and the insert button
             // is hidden.
-            UiState.Empty -> {
-                getBinding().progressBar.visibility = View.VISIBLE
-                getBinding().closeButton.visibility = View.GONE
-            }
-            UiState.Loading -> {
+            UiState.Empty, UiState.Loading -> {
                 getBinding().progressBar.visibility = View.VISIBLE
                 getBinding().closeButton.visibility = View.GONE
             }
@@ -141,43 +142,53 @@
                 // button hidden.
                 if (libraryImages.isEmpty())
                 {
-                    getBinding().progressBar.visibility = View.GONE
-                    getBinding().titleText.visibility = View.VISIBLE
+                    showTitleText()
                 }
                 else {
                     getBinding().closeButton.visibility = View.VISIBLE
                     getBinding().progressBar.visibility = View.GONE
-                    val view = view
-                    var containerView = view?.findViewById<RecyclerView>(AppResources.ViewIds.imageList)
-                    // The adapter is built only while the list view exists and has no adapter yet,
-                    // so later content emissions keep the current grid and its selection.
-                    if (containerView != null && containerView.adapter == null)
-                    {
-                        val projectId: String = arguments?.getString("projectId") ?: "wb_upload"
-                        // The first callback stores the picked position; the second clicks the
-                        // insert button, so the adapter itself can trigger an insert.
-                        val adapter = LibraryImageAdapter(
-                            projectId,
-                            libraryImages,
-                            selectedPosition,
-                            { position -> selectedPosition = position },
-                            { binding!!.closeButton.performClick() }
-                        )
-                        val columnCount = calculateColumnCount(requireContext())
-                        val layoutManager = GridLayoutManager(context, columnCount)
-                        binding!!.itemList.layoutManager = layoutManager
-                        binding!!.itemList.adapter = adapter
-                    }
-
+                    showImageGrid(libraryImages)
                 }
             }
             is UiState.Error -> {
                 // An error hides the spinner and shows the title text; the insert button keeps
                 // whatever visibility it had.
-                getBinding().progressBar.visibility = View.GONE
-                getBinding().titleText.visibility = View.VISIBLE
-            }
-        }
+                showTitleText()
+            }
+        }
+    }
+
+    /**
+     * Shows the title text in place of the spinner. The insert button is left as it is.
+     */
+    private fun showTitleText() {
+        getBinding().progressBar.visibility = View.GONE
+        getBinding().titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter is built only while the list view exists and has no adapter yet, so later
+     * content emissions keep the current grid and its selection.
+     */
+    private fun showImageGrid(libraryImages: List<LibraryImageResponse>) {
+        val containerView = view?.findViewById<RecyclerView>(AppResources.ViewIds.imageList)
+        if (containerView == null || containerView.adapter != null)
+        {
+            return
+        }
+        // The first callback stores the picked position; the second clicks the insert button, so
+        // the adapter itself can trigger an insert.
+        val adapter = LibraryImageAdapter(
+            projectId,
+            libraryImages,
+            selectedPosition,
+            { position -> selectedPosition = position },
+            { getBinding().closeButton.performClick() }
+        )
+        val columnCount = calculateColumnCount(requireContext())
+        val itemList = getBinding().itemList
+        itemList.layoutManager = GridLayoutManager(context, columnCount)
+        itemList.adapter = adapter
     }
 
     /**
